The podcast mapper can only hand out its whole catalogue: one flat list of every episode built so far, from all topics, in the order the episodes were first built. A player that starts one episode and wants to carry on through the same topic has no way to ask for that topic's episodes. Let a caller that knows an episode's media id get the tracks of that episode's topic, in the order of the topic's list. An unknown id should give an empty list. What the full catalogue returns today must stay as it is.

The catalogue is a LinkedHashMap from media id to MediaMetadataCompat. toEpisode puts one entry in it for every episode it builds, and tracks returns all the values after invoking catalogueSource. That is enough for a service that only needs to find a track by id. It is not enough for continuing within a topic, because the result is one list across all topics and the mapper offers no narrower question.

The order is the second half of the problem. Putting a key that already exists into a LinkedHashMap replaces the value but keeps the key's original place, so tracks follows first-built order, exactly as its comment says. Suppose a topic holds a and b at positions 0 and 1, and later a new episode c arrives at position 0, which moves a to 1 and b to 2. The rebuilt entries leave the map as a, b, c, and tracks returns them in that order, although the topic's list now reads c, a, b. A caller that filtered the flat list would still play the topic in the wrong order.

The cause is that toEpisode has the whole Episode in hand but stores only its metadata. The topic and the position are known at that moment, and the map then keeps neither as a field of its own. I therefore store a small private Track that pairs the Episode with its metadata. The alternative is to write the topic into the metadata under a custom key and read it back. That would change what every media-session client receives for the sake of a question internal to the mapper, so I prefer to keep the metadata untouched.

For the entry point I add topicTracks, which takes a media id rather than a topic key. The media id is what a playback request probably carries, and the caller then does not need to know how topics are keyed. The method finds the asked track, keeps the tracks whose topicKey equals the asked one's, sorts them by position and returns their metadata. In the example above, topicTracks("a") gives c, a, b. If another topic contributes x, tracks gives a, b, x, c, while topicTracks("a") still gives c, a, b and topicTracks("x") gives only x.

Both methods have to see the same fresh catalogue, so the step that invokes catalogueSource and copies the values under the lock moves into a private readCatalogue. The filtering and sorting then work on the copy, outside the synchronized block, and the source still runs before the lock is taken. Because topicTracks invokes the source too, it has the same off-main-thread requirement as tracks, and the comment on catalogueSource has to name both.

Some edge cases follow from the map. An id that matches nothing gives an empty list instead of an exception, which suits a stale id held by a client. An episode that has dropped out of its topic stays in the catalogue with its last position, as it already stays in tracks, so two tracks can share a position. sortedBy is stable, so the one built first comes first. An article that appears under two topics has one entry, and the last build decides its topic.

Existing callers are unaffected. The wrapper that serves as the music source iterates over tracks, which still returns the same metadata in the same order. The repository passes the list index as the position, which is the number I sort by. The new method is abstract in the interface, so any implementation other than Default would have to supply it; I still have to check whether one exists.

A test should build two topics with interleaved calls to toEpisode, rebuild one of them with a new episode in front, and check the ids from topicTracks for each topic. It should also pin down that tracks keeps first-built order after that rebuild, that an unknown id gives an empty list, and that catalogueSource is invoked before topicTracks looks up the id.

@@ -21,8 +21,8 @@
     fun toEpisode(article: ArticleUi, position: Int): Episode
 
     /**
-     * Where the catalogue is read from: called (off the main thread) each time [tracks] is asked,
-     * it builds the episodes of every stored podcast through this mapper.
+     * Where the catalogue is read from: called (off the main thread) each time [tracks] or
+     * [topicTracks] is asked, it builds the episodes of every stored podcast through this mapper.
      */
     var catalogueSource: (() -> Unit)?
 
@@ -32,6 +32,13 @@
      */
     fun tracks(): List<MediaMetadataCompat>
 
+    /**
+     * The metadata of the episodes that share a topic with the episode [mediaId], itself included,
+     * in the order of the topic's list; empty when no such episode is known. Episodes at the same
+     * position keep the order first built. The [catalogueSource] is read first.
+     */
+    fun topicTracks(mediaId: String): List<MediaMetadataCompat>
+
     class Default(
         context: Context,
         private val artworkUrlResolver: ArtworkUrlResolver,
@@ -40,7 +47,10 @@
 
         private val appContext: Context = context.applicationContext
 
-        private val catalogue = LinkedHashMap<String, MediaMetadataCompat>()
+        /** A catalogue entry: the metadata, and the episode that tells its topic and position. */
+        private class Track(val episode: Episode, val metadata: MediaMetadataCompat)
+
+        private val catalogue = LinkedHashMap<String, Track>()
 
         @Volatile
         override var catalogueSource: (() -> Unit)? = null
@@ -62,12 +72,25 @@
                 audioUrl = article.onlineUrl.orEmpty(),
                 publishedAt = article.createdAt
             )
-            val metadata = toMediaMetadata(episode)
-            synchronized(catalogue) { catalogue[episode.mediaId] = metadata }
+            val track = Track(episode, toMediaMetadata(episode))
+            synchronized(catalogue) { catalogue[episode.mediaId] = track }
             return episode
         }
 
-        override fun tracks(): List<MediaMetadataCompat> {
+        override fun tracks(): List<MediaMetadataCompat> = readCatalogue().map { it.metadata }
+
+        override fun topicTracks(mediaId: String): List<MediaMetadataCompat> {
+            val known = readCatalogue()
+            val asked = known.firstOrNull { it.episode.mediaId == mediaId } ?: return emptyList()
+            // A rebuilt episode keeps its place in the catalogue, so the topic's order is its positions.
+            return known
+                .filter { it.episode.topicKey == asked.episode.topicKey }
+                .sortedBy { it.episode.position }
+                .map { it.metadata }
+        }
+
+        /** Reads the [catalogueSource], then copies the catalogue, in the order first built. */
+        private fun readCatalogue(): List<Track> {
             catalogueSource?.invoke()
             return synchronized(catalogue) { catalogue.values.toList() }
         }
